The sight tests check the one-finger drag only to the right of the centre and never below it. They never show whether a two-finger resize obeys the same stop short of the centre as the drag. They save the size only after a one-finger drag, and they never check that leaving without a photo keeps the size unsaved. Each resize case also spells out five raw events, which makes new cases costly to write. The wanted outcome is a suite that pins these behaviours down, with the pinch and restart steps written once.

Today the sight tests send raw MotionEvents to the sight overlay's root view. They read back the sight's left margin, the width of sightq2, and its top margin, the height of sightq1. On the 360 x 640 panel with no saved size the margins are 20 and 280. The one-finger test drags the corner by a grab offset of 3 and 4 px. It shows the mirroring past the centre only along x, where a corner x of 297 becomes 360 - 297 = 63. It also shows the stop 11 px short of the centre, so a finger at 183, 321 gives 169, 309.

The y half of the mirroring is never exercised on its own. The second step of the drag mirrors x only, and the clamp step puts the corner at 180, 317, on or just short of the centre lines, so it checks the stop and not the mirror. The drag case says in its comment that the corner is mirrored past the centre, which probably holds for both axes. A regression that mirrored only x would still pass every check today. I want a case that crosses the horizontal centre line and still lands well short of the clamp.

The two-finger test has four cases. Three of them repeat the same five events: first down, second down, one move, second up, first up. The coordinates are mostly repeated across these events, which hides what each case is about. A helper that takes the two starting points and the two end points and sends exactly those five events gives the same dispatch with a third of the text. That keeps the existing expectations of 50,280, then 50,260, then 40,250 as they are. The fourth case, two fingers in one corner, sends only three events and never lifts, so I leave it spelled out as it is.

Nothing checks that a resize also respects the stop short of the centre. The drag clamps at 169 and 309 on this panel. A pinch that closes from the frame's own edges to the centre line would otherwise take the margins past it. From 20, 320 and 340, 320 closing to 179, 320 and 181, 320 the horizontal span shrinks from 320 to 2. Half the shrink is 159, so without a stop the left margin would become 179. With the stop it should probably read 169, and the height should stay 280 because the fingers are level. A second pinch along x = 180, from y 40 and 600 down to 319 and 321, shrinks the span from 560 to 2. The top margin would be 280 + 279 = 559, and it should stop at 309 while the width, with zero horizontal span, keeps its 169. Both pinches place their fingers on the centre coordinates in the same way as the existing level and vertical cases, so they are classified the same way.

For the persistence side, the one test that takes a photo mixes three concerns inline. It makes the preview surface and fires the autofocus callback. Then it takes the photo and tears the activity down, and last it sets new qualifiers and starts again. I want two more persistence cases, so I pull the camera preparation and the restart into helpers. The restart helper has to call start(), which is an instance method, so it stays non-static. The camera helper only needs the activity controller and can be static.

The order of operations matters in that test. The surface is created and focused before the drag, and only then is the camera button clicked. I keep exactly that order: prepare the camera, drag or pinch, click. I do not fold the click into the preparation helper, because that would move the click ahead of the gesture. It would also rest on the probable but unchecked assumption that creating the surface does not reset the sight.

The first new persistence case saves a size that came from a pinch rather than a drag. The level pinch from 80 and 280 to 110 and 250 gives margins 50 and 280. On the 360 x 640 panel that is a 260 x 80 sight. On a 400 x 600 panel it should come back centred at (400 - 260) / 2 = 70 and (600 - 80) / 2 = 260. This follows the same centring arithmetic the existing test uses, where 240 x 180 gives 80 and 210.

The second new case drags to 60, 230 and then restarts without pressing the camera button. The test name and its shutter sequence say the size is saved on the photo. The activity being destroyed without a photo should therefore leave no saved size. With no saved size, the default rule from the drag test's comment on a 400 x 600 panel gives 20 and 600 / 2 - 40 = 260. If the size were written on pause instead, this case would read 80,210 and fail, which is exactly what it should catch.

I considered a separate helper for a one-finger drag as well. The drag cases deliberately leave the finger down between steps and rely on that held state, as with the mirrored step and the clamp step. A helper that always lifted would change what they test, so they keep their raw events.

For the mirrored drag below the centre, the finger goes down at 23, 284 and picks up the default corner with offsets 3 and 4. It then moves to 63, 414, so the corner would sit at 60, 410. 410 is past the 320 centre, so it mirrors to 640 - 410 = 230 and the margins read 60,230, the same as the unmirrored drag to 63, 234. Moving on to 300, 414 mirrors both axes and gives 63,230, well inside the 169, 309 limits.

The existing resize expectations are untouched, the corner gesture case is untouched, and the saved-size test keeps its 80,210 check. No check is dropped or widened. The only shared state across restarts is whatever the app persists. setUp still resets the process before each test, so the no-photo case cannot see a size left over from another test.

The new expectations rest on the rules the existing comments state: mirroring about the panel centre, the 11 px stop, and the centring of a saved size. The clamp cases in particular also pin down that a resize and a drag share one limit, which is behaviour the panel should have whichever gesture shaped the sight.

@@ -74,6 +74,29 @@
                 + root.findViewById(R.id.sightq1).getLayoutParams().height;
     }
 
+    /** Two fingers go down at the first pair of points, move to the second pair and lift, second finger first. */
+    private static String pinch(PhotoTextController c, float x1, float y1, float x2, float y2,
+            float toX1, float toY1, float toX2, float toY2) {
+        return gesture(c, touch(MotionEvent.ACTION_DOWN, x1, y1), touch(SECOND_DOWN, x1, y1, x2, y2),
+                touch(MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2),
+                touch(SECOND_UP, toX1, toY1, toX2, toY2), touch(MotionEvent.ACTION_UP, toX1, toY1));
+    }
+
+    /** Brings the preview surface up and focuses, so that the camera button takes a photo. */
+    private static void focusCamera(ActivityController<PhotoTextActivity> ac) {
+        PhotoTextController c = (PhotoTextController) ac.get().controller;
+        SurfaceView preview = ac.get().findViewById(R.id.camera_preview);
+        shadowOf(preview).getFakeSurfaceHolder().getCallbacks().forEach(cb -> cb.surfaceCreated(preview.getHolder()));
+        shadowOf(c.cameraManager.camera).invokeAutoFocusCallback(true, c.cameraManager.camera);
+    }
+
+    /** Ends the activity and starts a new one on a panel with the given qualifiers. */
+    private PhotoTextController restartOn(ActivityController<PhotoTextActivity> ac, String qualifiers) throws Exception {
+        ac.pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return (PhotoTextController) start().get().controller;
+    }
+
     @Test
     public void oneFingerDragsCornerMirroredAndKeptOffCentre() throws Exception {
         PhotoTextController c = (PhotoTextController) start().get().controller;
@@ -90,40 +113,74 @@
     }
 
     @Test
+    public void oneFingerDragMirroredBelowCentre() throws Exception {
+        PhotoTextController c = (PhotoTextController) start().get().controller;
+        // Below the centre the corner is mirrored the same way: 410 becomes 640 - 410.
+        assertEquals("60,230", gesture(c, touch(MotionEvent.ACTION_DOWN, 23, 284), touch(MotionEvent.ACTION_MOVE, 63, 414)));
+        // Right of and below the centre at once: both are mirrored.
+        assertEquals("63,230", gesture(c, touch(MotionEvent.ACTION_MOVE, 300, 414)));
+        assertEquals("63,230", gesture(c, touch(MotionEvent.ACTION_UP, 300, 414)));
+    }
+
+    @Test
     public void twoFingersResizeAroundCentre() throws Exception {
         PhotoTextController c = (PhotoTextController) start().get().controller;
         // Across the vertical centre line, level: only the width changes.
-        assertEquals("50,280", gesture(c, touch(MotionEvent.ACTION_DOWN, 80, 320),
-                touch(SECOND_DOWN, 80, 320, 280, 320), touch(MotionEvent.ACTION_MOVE, 110, 330, 250, 330),
-                touch(SECOND_UP, 110, 330, 250, 330), touch(MotionEvent.ACTION_UP, 110, 330)));
+        assertEquals("50,280", pinch(c, 80, 320, 280, 320, 110, 330, 250, 330));
         // Across the horizontal centre line, one above the other: only the height changes.
-        assertEquals("50,260", gesture(c, touch(MotionEvent.ACTION_DOWN, 180, 200),
-                touch(SECOND_DOWN, 180, 200, 180, 440), touch(MotionEvent.ACTION_MOVE, 190, 180, 190, 460),
-                touch(SECOND_UP, 190, 180, 190, 460), touch(MotionEvent.ACTION_UP, 190, 180)));
+        assertEquals("50,260", pinch(c, 180, 200, 180, 440, 190, 180, 190, 460));
         // Diagonal spread: both change.
-        assertEquals("40,250", gesture(c, touch(MotionEvent.ACTION_DOWN, 100, 240),
-                touch(SECOND_DOWN, 100, 240, 260, 400), touch(MotionEvent.ACTION_MOVE, 90, 230, 270, 410),
-                touch(SECOND_UP, 90, 230, 270, 410), touch(MotionEvent.ACTION_UP, 90, 230)));
+        assertEquals("40,250", pinch(c, 100, 240, 260, 400, 90, 230, 270, 410));
         // Both fingers in one corner: not a sight gesture.
         assertEquals("40,250", gesture(c, touch(MotionEvent.ACTION_DOWN, 30, 30),
                 touch(SECOND_DOWN, 30, 30, 60, 35), touch(MotionEvent.ACTION_MOVE, 10, 10, 90, 40)));
     }
 
     @Test
+    public void twoFingersStopShortOfCentre() throws Exception {
+        PhotoTextController c = (PhotoTextController) start().get().controller;
+        // Closing from the frame's edges onto the centre: the width stops 11 px short of it, as a drag does.
+        assertEquals("169,280", pinch(c, 20, 320, 340, 320, 179, 320, 181, 320));
+        // The same for the height; the width stays where it stopped.
+        assertEquals("169,309", pinch(c, 180, 40, 180, 600, 180, 319, 180, 321));
+    }
+
+    @Test
     public void sizeSavedOnPhotoAndCentredOnNextLayout() throws Exception {
         ActivityController<PhotoTextActivity> first = start();
         PhotoTextController c = (PhotoTextController) first.get().controller;
-        SurfaceView preview = first.get().findViewById(R.id.camera_preview);
-        shadowOf(preview).getFakeSurfaceHolder().getCallbacks().forEach(cb -> cb.surfaceCreated(preview.getHolder()));
-        shadowOf(c.cameraManager.camera).invokeAutoFocusCallback(true, c.cameraManager.camera);
+        focusCamera(first);
         gesture(c, touch(MotionEvent.ACTION_DOWN, 23, 284), touch(MotionEvent.ACTION_MOVE, 63, 234),
                 touch(MotionEvent.ACTION_UP, 63, 234));
         first.get().findViewById(R.id.camerabutton).performClick();
-        first.pause().stop().destroy();
 
         // The 240 x 180 sight on a 400 x 600 panel.
-        RuntimeEnvironment.setQualifiers("w400dp-h600dp");
-        c = (PhotoTextController) start().get().controller;
+        c = restartOn(first, "w400dp-h600dp");
         assertEquals("80,210", margins(c));
     }
+
+    @Test
+    public void resizedSizeSavedOnPhoto() throws Exception {
+        ActivityController<PhotoTextActivity> first = start();
+        PhotoTextController c = (PhotoTextController) first.get().controller;
+        focusCamera(first);
+        assertEquals("50,280", pinch(c, 80, 320, 280, 320, 110, 330, 250, 330));
+        first.get().findViewById(R.id.camerabutton).performClick();
+
+        // The 260 x 80 sight on a 400 x 600 panel.
+        c = restartOn(first, "w400dp-h600dp");
+        assertEquals("70,260", margins(c));
+    }
+
+    @Test
+    public void sizeNotSavedWithoutPhoto() throws Exception {
+        ActivityController<PhotoTextActivity> first = start();
+        PhotoTextController c = (PhotoTextController) first.get().controller;
+        assertEquals("60,230", gesture(c, touch(MotionEvent.ACTION_DOWN, 23, 284),
+                touch(MotionEvent.ACTION_MOVE, 63, 234), touch(MotionEvent.ACTION_UP, 63, 234)));
+
+        // No photo, so no saved size: margins 20 and 600 / 2 - 40.
+        c = restartOn(first, "w400dp-h600dp");
+        assertEquals("20,260", margins(c));
+    }
 }
